When the app version check fails, through a thrown exception, an unsuccessful response or an empty body, the main screen state is set to NO_UPDATES and the matter ends there. One bad connection at launch therefore hides a required update, and a failed repeat check even withdraws an update that was already found.

A failed check should not count as an answer. The screen should still get NO_UPDATES straight away when nothing is known yet, but the check should try again a limited number of times, publish a later answer, and leave a known resolution alone until the server really answers.

The launched block in start() makes one call to api.getAppVersionSuspend() and writes to _resolutionFlow on every path that is not cancelled. Three of those paths are failures: the call throws, isSuccessful is false, or body() is null. All three write AppVersionResolution.NO_UPDATES, which is the same value that a real answer without an update produces. After that the job is over, and nothing asks again until somebody calls start() once more.

This mixes up two different statements. One is that the server says this version is fine, and the other is that we could not find out. The distinction matters here because UPDATE_HARD stands for a version the server requires. A short network gap at launch is an ordinary event on a phone, and it is enough to make a required update disappear until the next check.

The second consequence is less obvious. MainActivity calls start(), and a view model outlives an activity that is recreated, so start() probably runs more than once on the same instance. If the first check found an update and the second one fails, the failure path overwrites the found resolution with NO_UPDATES. The less informed result wins merely because it comes later.

I do not want to solve this by leaving the flow at null until a real answer arrives. The present comment on _resolutionFlow says that failures end in NO_UPDATES rather than leaving null, and the screen may well wait for a non-null value before it goes on. Holding back the value during retries would turn a quick failure into a long wait, so the first failed attempt must still release the screen at once.

So a failed attempt writes NO_UPDATES only when the flow still holds null. compareAndSet(null, AppVersionResolution.NO_UPDATES) expresses exactly that condition in a single atomic step. With it, the fallback appears at the same moment as today on a first check, and it does nothing when a resolution is already there, whether that resolution came from an answer or from an earlier fallback.

After the fallback, the same job waits and asks again. I choose four attempts in all, with pauses of 5, 10 and 20 seconds between them. That covers a connection that comes back within about half a minute, and it stays bounded, so an unreachable server does not cause endless traffic. If the fourth attempt fails as well, the job logs that and ends with whatever the flow holds.

To make the loop readable, one request has to yield one result. I move the request and its mapping into a private suspend function that returns a resolution, or null when there is no usable answer. The three failure cases then share one meaning, and start() decides in one place what a failure does to the flow. Keeping the writes inside the nested branches would mean repeating the conditional fallback three times.

A body whose ANDROID entry is missing is not a failure in this sense. Today both versions fall back to 0 in that case, neither is above 30, and the result is NO_UPDATES. The server did answer, so I keep treating it as an answer and do not retry. The comparisons also keep their order, so the required version is still tested before the recommended one.

Take a server that sends a minVersion of 31 while the first request throws and the second succeeds. Under the present lines the flow goes from null to NO_UPDATES and stays there. Under the new lines it goes from null to NO_UPDATES at the same point, and after a 5-second pause the second attempt finds that 31 is above 30 and sets UPDATE_HARD. If the first request succeeds, UPDATE_HARD arrives directly in both versions.

Now take a first check that receives a minVersion of 30 and a recommendVersion of 31, which gives UPDATE_SOFT, followed by a second start() whose requests all fail. Today the second check replaces UPDATE_SOFT with NO_UPDATES. With the new lines compareAndSet sees a non-null value and leaves it alone, so UPDATE_SOFT remains. If the second check does get an answer without an update, that answer still replaces UPDATE_SOFT, because a real answer is written unconditionally.

Cancellation needs care, since the job now lives longer. The rethrow of CancellationException stays ahead of the general catch, so a cancelled request is not mistaken for a failed one and does not lead to another attempt. delay() is cancellable too, which means that a repeated start() also stops an earlier check that is only waiting for its next attempt. The new check then begins with a request immediately and with the first pause length again. Because the job runs in viewModelScope, it also stops when the view model is cleared.

What an observer can notice is that a resolution may now change from NO_UPDATES to an update some seconds after launch. A StateFlow collector receives that as a normal new value, while repeated failures emit nothing further. I still have to check that MainActivity reacts to a second value and does not stop collecting after the first non-null one. If it does stop, a late update would be published here but not shown.

The three separate debug messages about the chosen resolution become one message in start() that prints the value. AppVersionResolution is probably an enum, judging by its constants, in which case the text reads as before. The failure messages keep their wording, and each failed attempt that is followed by another also logs the pause ahead of it. The comments on resolutionJob and _resolutionFlow need new wording, because they describe a single request and a failure that always writes.

A test should use a test dispatcher with virtual time and a fake for the version call. It should pin down that a first failure gives NO_UPDATES before any time passes, that a success on the second attempt replaces it after 5 seconds, and that exactly four calls are made when every one fails. It should also cover a failed repeat check that keeps UPDATE_SOFT, and a second start() during a pause, after which the earlier check makes no more calls. An unsuccessful response and a null body deserve the same first-failure test as an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps main-screen state in three StateFlows: the result of the app version check, a flag that
  * starts caching, and a one-shot message string. start() requests the version on the IO dispatcher
- * and maps the response to a resolution. fullCache() resets three update-finished preferences. If
+ * and maps the response to a resolution; while it gets no usable answer, it tries again a limited
+ * number of times. fullCache() resets three update-finished preferences. If
  * all three resets succeed, it raises the caching flag; otherwise it posts an error message.
  * Whoever shows the message clears it again through setShowMessage(null).
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Kept so that a repeated start() cancels the earlier request, leaving only the latest check
-     * to write the resolution.
+     * Kept so that a repeated start() cancels the earlier check, including a retry it is waiting
+     * for, leaving only the latest check to write the resolution.
      */
     private var resolutionJob: Job? = null
     /**
-     * This is null until a check finishes. Every path that is not cancelled writes a value, so
-     * failures still end in NO_UPDATES rather than leaving null.
+     * This is null until the first attempt of a check ends. A failed attempt turns null into
+     * NO_UPDATES, so that the screen can go on, but it never replaces a resolution that is
+     * already there. Only an answer from the server does that.
      */
     private val _resolutionFlow: MutableStateFlow<AppVersionResolution?> = MutableStateFlow(null)
     val resolutionFlow: StateFlow<AppVersionResolution?> = _resolutionFlow
@@ -74,43 +77,62 @@
         _showMessageFlow.value = value
     }
 
+    /**
+     * Checks the app version. After a failed attempt the check goes on in the background, so
+     * the resolution can still change from NO_UPDATES to an update some time later.
+     */
     fun start() {
         logDebug("start", TAG)
         resolutionJob?.cancel()
-        // A thrown exception from getAppVersionSuspend is caught here and ends the job with
-        // NO_UPDATES as the resolution.
         resolutionJob = viewModelScope.launch(dispatcherIO) {
-            val appVersion = try {
-                api.getAppVersionSuspend()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logError("Version request failed: ${e.message}", TAG)
-                _resolutionFlow.value = AppVersionResolution.NO_UPDATES
-                return@launch
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..VERSION_CHECK_ATTEMPTS) {
+                val resolution = requestResolution()
+                if (resolution != null) {
+                    logDebug("resolutionFlow $resolution", TAG)
+                    _resolutionFlow.value = resolution
+                    return@launch
+                }
+                // A failure is no answer, so it only fills in a resolution that is still missing
+                _resolutionFlow.compareAndSet(null, AppVersionResolution.NO_UPDATES)
+                if (attempt < VERSION_CHECK_ATTEMPTS) {
+                    logDebug("Attempt $attempt failed, next one in $retryDelay ms", TAG)
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
-            if (appVersion.isSuccessful) {
-                logDebug("Response is successful", TAG)
-                appVersion.body()?.let {
-                    // Required or recommended versions above 30 ask for an update
-                    if (it.ANDROID?.minVersion ?: 0 > 30) {
-                        logDebug("resolutionFlow UPDATE_HARD", TAG)
-                        _resolutionFlow.value = AppVersionResolution.UPDATE_HARD
-                    } else if (it.ANDROID?.recommendVersion ?: 0 > 30) {
-                        logDebug("resolutionFlow UPDATE_SOFT", TAG)
-                        _resolutionFlow.value = AppVersionResolution.UPDATE_SOFT
-                    } else {
-                        logDebug("resolutionFlow NO_UPDATES", TAG)
-                        _resolutionFlow.value = AppVersionResolution.NO_UPDATES
-                    }
-                } ?: run {
-                    logError("Body from api is null", TAG)
-                    _resolutionFlow.value = AppVersionResolution.NO_UPDATES
-                }
-            } else {
-                logError("Response is not successful", TAG)
-                _resolutionFlow.value = AppVersionResolution.NO_UPDATES
-            }
+            logError("Version check gave up after $VERSION_CHECK_ATTEMPTS attempts", TAG)
+        }
+    }
+
+    /**
+     * Makes one version request and maps the answer to a resolution. Returns null when there is
+     * no usable answer: a thrown exception, an unsuccessful response or an empty body.
+     */
+    private suspend fun requestResolution(): AppVersionResolution? {
+        val appVersion = try {
+            api.getAppVersionSuspend()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Version request failed: ${e.message}", TAG)
+            return null
+        }
+        if (!appVersion.isSuccessful) {
+            logError("Response is not successful", TAG)
+            return null
+        }
+        logDebug("Response is successful", TAG)
+        val body = appVersion.body()
+        if (body == null) {
+            logError("Body from api is null", TAG)
+            return null
+        }
+        // Required or recommended versions above 30 ask for an update
+        return when {
+            (body.ANDROID?.minVersion ?: 0) > 30 -> AppVersionResolution.UPDATE_HARD
+            (body.ANDROID?.recommendVersion ?: 0) > 30 -> AppVersionResolution.UPDATE_SOFT
+            else -> AppVersionResolution.NO_UPDATES
         }
     }
 
@@ -137,5 +159,8 @@
 
     companion object {
         private const val TAG = "MainViewModel"
+        private const val VERSION_CHECK_ATTEMPTS = 4
+        // The pause doubles after each further failed attempt
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
